The launcher's scroll view can only be moved to an absolute position. `scrollBy` is ignored, so anyone who wants to step the list has to add an offset to `scrollY`, which falls short when a smooth scroll is still running.

Please offer a smooth relative scroll, by pixels and by visible page. Quick repeated steps should add up, and steps past the top or bottom should not accumulate. The caller should be told when there is no room left; in that case a running scroll continues and the finish callback is not called. Existing explicit scrolls must behave as they do today.

This view moves only when the app asks it to. `scrollBy` forwards to the base class only if `allowScroll` is set, and the class comment says that only `scrollToExplicit` and the `smoothScrollToExplicit` animator set that flag. Both of them take an absolute position. Nothing lets the app say "move down by this much", although that is the natural request for a directional key or a page key.

A caller can work around this by passing `scrollY` plus an offset to `smoothScrollToExplicit`, but that goes wrong as soon as a scroll is already running. The method cancels the running animator and takes `scrollY` as its new start, and in the middle of an animation `scrollY` is only a point on the way. The position where the view was going to stop is held by nobody outside the animator, because `targetY` goes straight into `ValueAnimator.ofInt` and is not stored in a property.

Take content that is 2000 pixels high in a visible height of 800, so the largest useful `scrollY` is 1200. The view rests at 0 and the caller asks for a step of 300. When the view has reached 120, the caller asks for another 300. With today's methods the second target is 120 + 300, which is 420, although two steps should end at 600. With the pending target remembered, the second step starts from 300 and aims at 600, wherever the animation happens to be.

So I want a property, `pendingTargetY`, that holds the destination while a smooth scroll runs and is null otherwise. `smoothScrollToExplicit` sets it just before it creates the animator. That means absolute scrolls record their destination as well, and a relative step that follows an absolute scroll starts from the right place. I considered asking the animator whether it is running instead. However, I would still need to store the target, and I would have to rely on what `isRunning` reports inside `onAnimationEnd`. A nullable value that I clear myself is easier to reason about.

The clearing belongs in `onAnimationEnd`, because the existing comment already notes that `cancel` reaches that callback too. One listener therefore covers a natural end, a jump through `scrollToExplicit` and a replacement by another smooth scroll. I clear the value before `onFinished` runs, so a callback that takes another step starts from the real `scrollY`. The clearing is conditional on `scrollAnimator === animation`. A callback that runs during `cancel` may start a scroll of its own, which is then overtaken by the outer call, and the late end of that overtaken animator must not wipe the newer target.

Edges need care because the base is now a remembered value. If every step were simply added, a user who holds the key at the bottom would build up a target far below the content, and the first steps back up would appear to do nothing. I therefore limit each relative move to the scroll range, which is the child's height minus the visible height and never below 0. From 1000 in the example above, a step of 400 is cut to 200 and the target becomes 1200. A following step of -300 then aims at 900 immediately.

I apply the limit to the step rather than to the sum. The step is coerced between `-base` and `range - base`, so even `Int.MAX_VALUE` cannot overflow when it is added. The base is coerced into the range as well, since `smoothScrollToExplicit` records whatever target it receives. I leave the absolute method's target handling alone, because its callers do not ask for any clamping and their results should stay the same.

When the limited step is 0, `smoothScrollByExplicit` returns false and does nothing else. Restarting the animator towards the same edge would reset its easing on every key repeat and would trigger the earlier call's `onFinished` early. A false result also lets a key handler pass the event on, for example to move focus elsewhere. The new call's `onFinished` is not invoked in that case, and the function's comment has to say so, because the absolute method does invoke it when the view is already at its target. A view with no child, or one that has not been laid out, has a range of 0 and so also returns false.

Paging is the same operation with a different unit, so `smoothScrollByPagesExplicit` multiplies the page count by the visible height and delegates. With a visible height of 800, one page down from 0 aims at 800, and a second page aims at 1200 rather than 1600. The visible height excludes the vertical padding, and the range calculation uses the same helper, so the two cannot disagree.

Existing callers should see no difference. The home fragment calls `smoothScrollToExplicit` with a target, 300L and sometimes a trailing lambda, and it calls `scrollToExplicit(0, 0)`. Neither signature changes, and the animator still receives the same start and target. I would not make `scrollBy` itself work, because the point of the class is that framework calls to it are ignored. It only gains a comment that points to the relative scroll.

Tests should pin down that two quick steps of 300 from 0 settle at 600, and that a step beyond the bottom settles exactly at the range. They should also check that a further step down returns false without calling either callback early, and that a step up afterwards moves at once. Another case should jump with `scrollToExplicit` during a smooth scroll and then take a relative step, which must start from the jumped position and not from the abandoned target.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that moves only when the app asks it to. scrollTo and scrollBy are ignored unless
  * allowScroll is set, and only scrollToExplicit and the smoothScrollToExplicit animator set it,
- * around their own base scrollTo calls. Fling, computeScroll animation and scrolling to reveal a
+ * around their own base scrollTo calls. smoothScrollByExplicit and smoothScrollByPagesExplicit are
+ * the relative forms: they hand smoothScrollToExplicit a target that lies inside the content.
+ * Fling, computeScroll animation and scrolling to reveal a
  * focused child are disabled. onInterceptKey lets the owner consume key events before the view
  * sees them.
  */
@@ -31,6 +33,10 @@
     var onInterceptKey: ((KeyEvent) -> Boolean)? = null
     private var scrollAnimator: ValueAnimator? = null
 
+    // Where the running smooth scroll will stop, or null when none is running. Relative scrolls
+    // start from this value, so repeated steps add up while the view is still moving.
+    private var pendingTargetY: Int? = null
+
     fun scrollToExplicit(x: Int, y: Int) {
         // Cancels any running smooth scroll so it cannot move the view after this jump.
         scrollAnimator?.cancel()
@@ -41,7 +47,7 @@
 
     fun smoothScrollToExplicit(targetY: Int, durationMs: Long = 300L, onFinished: (() -> Unit)? = null) {
         // ValueAnimator.cancel also triggers onAnimationEnd, so the previous call's onFinished
-        // still runs when a new scroll replaces it.
+        // still runs when a new scroll replaces it, and the old pendingTargetY is cleared.
         scrollAnimator?.cancel()
         val start = scrollY
         // When already at targetY, no animator is created and onFinished runs at once.
@@ -49,6 +55,7 @@
             onFinished?.invoke()
             return
         }
+        pendingTargetY = targetY
         scrollAnimator = ValueAnimator.ofInt(start, targetY).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator(1.5f)
@@ -61,12 +68,54 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                   // Cleared before onFinished, so a relative scroll started there begins at
+                   // scrollY. An overtaken animator must not clear the target of a newer one.
+                   if (scrollAnimator === animation) pendingTargetY = null
                    onFinished?.invoke()
                }
            })
            start()
        }
    }
+
+    /**
+     * Smoothly scrolls by deltaY, measured from where a running smooth scroll will stop or, when
+     * none is running, from scrollY. The target is kept inside the content, so steps past an edge
+     * do not pile up. Returns false when there is no room left to move that way; a running scroll
+     * then continues and onFinished is not called.
+     */
+    fun smoothScrollByExplicit(
+        deltaY: Int,
+        durationMs: Long = 300L,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        val range = explicitScrollRange()
+        // smoothScrollToExplicit accepts any target, so the pending one may be out of range.
+        val base = (pendingTargetY ?: scrollY).coerceIn(0, range)
+        // Limiting the step instead of the sum keeps a very large deltaY from overflowing.
+        val step = deltaY.coerceIn(-base, range - base)
+        if (step == 0) return false
+        smoothScrollToExplicit(base + step, durationMs, onFinished)
+        return true
+    }
+
+    /**
+     * Same as smoothScrollByExplicit, with the distance given in visible heights: 1 moves one
+     * page down and -1 moves one page up.
+     */
+    fun smoothScrollByPagesExplicit(
+        pages: Int,
+        durationMs: Long = 300L,
+        onFinished: (() -> Unit)? = null
+    ): Boolean = smoothScrollByExplicit(pages * visibleHeight(), durationMs, onFinished)
+
+    private fun visibleHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Largest scrollY that still shows content down to the bottom edge; 0 when everything fits.
+    private fun explicitScrollRange(): Int {
+        if (childCount == 0) return 0
+        return (getChildAt(0).height - visibleHeight()).coerceAtLeast(0)
+    }
 
    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
       if (onInterceptKey?.invoke(event) == true) return true
@@ -84,6 +133,9 @@
         // DO NOTHING.  Disables fling from touch.
     }
 
+    /**
+     * Ignored unless allowScroll is set. The app calls smoothScrollByExplicit for a relative move.
+     */
     override fun scrollBy(x: Int, y: Int) {
         if (allowScroll) super.scrollBy(x, y)
     }
